Three keys in the bras group are meant to be the same key as their portal and session counterparts: BRAS_NAS_MAC with NAS_MAC, BRAS_SESSION_ID with SESSION_ID, and BRAS_VRF with VRF. Today each pair is held together only by two copies of the same string literal and a comment promising they match. If either copy is edited, the pair silently stops matching: code that writes under one name and reads under the other loses the value, and nothing fails. Each alias should be tied to its canonical key, so they cannot drift. The current values and compile-time constant behaviour must stay as they are.

The constants class groups string keys into sections: X-Cyberix header names, short names under the "// bras" comment, dotted portal names, and a small "// Session" section. Three names in the bras section are not independent keys. Their Javadoc says so: BRAS_NAS_MAC "holds the same string as NAS_MAC", and BRAS_SESSION_ID is "equal to SESSION_ID, just as BRAS_VRF equals VRF, so code using either form reads and writes the same key". The values agree today: "nas.mac" twice, "sessionId" twice and "vrf" twice.

Nothing in the code enforces that agreement. Each alias is a separate literal, so the promise in its comment holds only as long as nobody edits one side. That is the weakness. The comment describes a rule that the declarations themselves do not keep. This is easy to miss because BRAS_NAS_MAC does not look like its neighbours. BRAS_NAS_IP is "nasIp", BRAS_CLIENT_MAC is "clientMac", and BRAS_NAS_MAC is the dotted "nas.mac". Someone who tidies the bras group to match its camelCase style would quite reasonably change that one literal. The result would break the link to NAS_MAC with no compile error. Code that stores a value under one name and looks it up under the other would then just get null.

The fix is to define each alias from its canonical constant instead of repeating the literal. The canonical side is the portal or session constant, because the comments already describe the bras names as the ones that equal the others. BRAS_NAS_MAC becomes NAS_MAC, BRAS_SESSION_ID becomes SESSION_ID, and BRAS_VRF becomes VRF. After that there is only one string per key, and the comments become true by construction.

One detail of Java has to be handled. All three canonical constants are declared later in the class than their aliases. A simple-name forward reference such as BRAS_NAS_MAC = NAS_MAC in a static field initializer is rejected as an illegal forward reference. I could move the "// Session" section and NAS_MAC above the bras group, but that reorders the file and breaks up the portal section for no other gain. A qualified reference, CyberixPortalCommonsConstants.NAS_MAC, is allowed.

The qualified reference also matters for callers. A qualified name of a constant variable is itself a constant expression. So BRAS_NAS_MAC, BRAS_SESSION_ID and BRAS_VRF stay compile-time constants with the same values. They can still appear in switch labels and annotation values, and they are still inlined into other classes as before. Because they are constant variables, there is also no risk of reading a not-yet-initialised null during class initialisation. The value is fixed at compile time.

I considered two other approaches. One is a static initializer that compares the pairs and throws if they differ. That only fails at runtime, during class loading, and it keeps the duplicated literals that cause the problem. The other is to delete the aliases and point every caller at the canonical names. Other modules may depend on the bras names, so they have to keep existing with the same values. Deriving them is the smallest change that removes the duplication without touching any public name.

Example: today BRAS_NAS_MAC is "nas.mac" and NAS_MAC is "nas.mac". If NAS_MAC were later changed to some other dotted key, BRAS_NAS_MAC would stay "nas.mac", and the two groups would read and write different attributes. Under the new declaration BRAS_NAS_MAC always evaluates to whatever NAS_MAC holds, which today is still "nas.mac". Likewise BRAS_SESSION_ID stays "sessionId" and BRAS_VRF stays "vrf". If SESSION_ID changes, the alias follows.

Since the change is about which side is authoritative, the documentation should say so in the places a reader looks. The alias Javadocs change from "holds the same string" to "alias of", with a link to the canonical constant and a short note on why the reference is qualified. Without that note, someone could later "simplify" it to a simple name and get a compile error. BRAS_VRF currently has no Javadoc of its own and is only mentioned inside BRAS_SESSION_ID's comment, so it gets its own. NAS_MAC, SESSION_ID and VRF each get a short Javadoc saying that a bras alias is defined from them. Anyone editing the canonical value then knows the alias moves with it.

The "// bras" section comment gets a line saying that keys shared with the portal or session groups are defined from those constants. The class Javadoc gets one sentence naming the three aliases, so the rule shows at the top of the class. The file's header comment says the class holds string keys in these groups, and that stays true.

Edge cases are few because the values do not change. The other bras keys, BRAS_NAS_IP, BRAS_CLIENT_MAC, BRAS_CLIENT_IP, BRAS_LOC and BRAS_L2LOC, have no portal twin with an equal value. BRAS_NAS_IP is "nasIp" and NAS_IP is "nas.ip", for example. They stay as separate literals, and I do not link them, since that would change their values. ERRORS_COUNT, used by CaptchaUtils as its session counter key, is untouched and keeps "session.errors.count". The captcha code still reads, increments and removes the same attribute. PROMO_BANNERS and the private throwing constructor are unaffected.

Other files probably refer to these constants by name. Values are unchanged and still compile-time constants, so they need no change. Classes compiled against the old version have the literals inlined and keep working without recompiling.

A test should check that BRAS_NAS_MAC equals NAS_MAC, BRAS_SESSION_ID equals SESSION_ID and BRAS_VRF equals VRF. It should also check the literal values "nas.mac", "sessionId" and "vrf", so that any change to the shared keys is a deliberate one. A switch over a string using BRAS_VRF as a case label would confirm the aliases are still constant expressions.

@@ -14,6 +14,9 @@
 
 /**
  * Набор констант, используемых в модулях пакета org.cyberix.portal.commons
+ *
+ * <p>The aliases BRAS_NAS_MAC, BRAS_SESSION_ID and BRAS_VRF are defined from NAS_MAC, SESSION_ID
+ * and VRF, so each pair always names one key.
  */
 public final class CyberixPortalCommonsConstants {
 
@@ -90,6 +93,8 @@
     // приведение заголовков какбы к одному знаменателю
 
     // bras
+    // Keys of this group that are shared with the portal or session groups are defined from
+    // those constants, not from repeated literals.
 
     public static final String BRAS = "bras";
 
@@ -98,21 +103,27 @@
     public static final String BRAS_NAS_IP = "nasIp";
 
     /**
-     * Holds the same string as NAS_MAC, so both constants refer to one key wherever they are used.
+     * Alias of {@link #NAS_MAC}. The value is taken from that constant rather than repeated as a
+     * literal, so both constants always refer to one key wherever they are used. The qualified
+     * reference keeps this field a compile-time constant and avoids an illegal forward reference.
      */
-    public static final String BRAS_NAS_MAC = "nas.mac";
+    public static final String BRAS_NAS_MAC = CyberixPortalCommonsConstants.NAS_MAC;
 
     public static final String BRAS_CLIENT_MAC = "clientMac";
 
     public static final String BRAS_CLIENT_IP = "clientIp";
 
     /**
-     * Equal to SESSION_ID, just as BRAS_VRF equals VRF, so code using either form reads and writes
-     * the same key.
+     * Alias of {@link #SESSION_ID}, defined from it, so code using either form reads and writes
+     * the same key. The qualified reference keeps this field a compile-time constant.
      */
-    public static final String BRAS_SESSION_ID = "sessionId";
+    public static final String BRAS_SESSION_ID = CyberixPortalCommonsConstants.SESSION_ID;
 
-    public static final String BRAS_VRF = "vrf";
+    /**
+     * Alias of {@link #VRF}, defined from it, so code using either form reads and writes the same
+     * key. The qualified reference keeps this field a compile-time constant.
+     */
+    public static final String BRAS_VRF = CyberixPortalCommonsConstants.VRF;
 
     public static final String BRAS_LOC = "loc";
 
@@ -124,6 +135,10 @@
 
     public static final String NAS_IP = "nas.ip";
 
+    /**
+     * Canonical key for the NAS MAC address; {@link #BRAS_NAS_MAC} is defined from it and follows
+     * any change of this value.
+     */
     public static final String NAS_MAC = "nas.mac";
 
     public static final String NAS_IP_ALIAS = "nas.ip.alias";
@@ -149,8 +164,15 @@
 
     // Session
 
+    /**
+     * Canonical session id key; {@link #BRAS_SESSION_ID} is defined from it and follows any change
+     * of this value.
+     */
     public static final String SESSION_ID = "sessionId";
 
+    /**
+     * Canonical VRF key; {@link #BRAS_VRF} is defined from it and follows any change of this value.
+     */
     public static final String VRF = "vrf";
 
     // TARIFF
